Migrating an authorization to v3 means calling a method that takes ten string arguments in a row, followed by the handler. Several of them look alike (code, key, value, scope, expires, and two tokens), so a caller can swap two of them, and nothing catches it until the server rejects the request or stores the wrong data. Callers should be able to describe the authorization record by named fields and pass it as one value. The existing ten-argument call must keep working and must send exactly the same signed request.

Today `migrateAuth` takes `code`, `name`, `img`, `userAccessToken`, `userReftoken`, `expires`, `scope`, `key`, `value` and `userid` as positional strings, then the handler. It copies them into a `LinkedHashMap` after `seq`, renaming two on the way: `userAccessToken` goes out as `token` and `userReftoken` as `reftoken`. It signs the map with `token + "&" + tokenSecret`, appends `hmac` and sends it through `requestRaw` to `/v3/auth/migrate`.

The weak spot is the signature itself. All ten parameters are `String`, so the compiler cannot tell a call that passes `key, value` from one that passes `value, key`. The two tokens are easy to swap as well. The comment inside the method already has to warn that the `token` parameter is not the signing token. That is a sign the positional form confuses readers. A mistake like this is silent: the request is signed correctly, it just carries the wrong values.

I want an authorization record type that callers fill in by name, plus an overload of `migrateAuth` that accepts it. I make it a public static nested class of this class, because it belongs only to this call. It has package-private fields and one fluent setter per field that returns the record, so a call reads as a chain of named values. The signing and sending logic moves into the new overload. The existing ten-argument method builds a record from its arguments and delegates, so there is one code path and the old entry point behaves exactly as before.

I considered two other shapes. A constructor with all ten arguments would recreate the same positional problem inside the record. Letting the record fill a map directly from the setters would make the order of the signed parameters depend on the order in which the caller sets fields. The `LinkedHashMap` here preserves insertion order, and the signing may depend on it. So the new overload still puts the keys in the fixed order seq, code, name, img, token, reftoken, expires, scope, key, value, userid, reading each value from the record. The wire format, key names, signature key and endpoint stay as they are.

Take an example call with code "c1", name "n", img "i", tokens "at" and "rt", expires "3600", scope "s", key "k", value "v", userid "42". Today the map becomes seq=1, code=c1, name=n, img=i, token=at, reftoken=rt, expires=3600, scope=s, key=k, value=v, userid=42, and `hmac` is computed over it. After the change, the same ten-argument call produces a record with those fields, and the overload builds the identical map in the identical order. The signature and request are therefore the same. A caller building the record with `.setKey("k").setValue("v")` cannot swap the two by position, because the name sits next to each value.

On edge cases: a field the caller never sets stays null, which is exactly what passing null in that position does today. The map and the signature see the same thing in both paths. I add no validation, because the old method had none, and changing which requests get sent is not part of this task. Nothing shows `CloudApi3` redefining `migrateAuth`, but it extends this class, so I still have to check that no subclass declares a conflicting overload. The nested class is static, so its fields cannot be confused with the inherited `token` and `tokenSecret` used for signing.

The file's header comment describes `migrateAuth` as sending an authorization record through `requestRaw`. I extend it to say the record can be given either as ten separate values or as the new type, so it stays accurate. The comment about signing moves with the body into the overload and remains true there. The Chinese javadoc style is kept for the new overload and the nested class.

A test should pin down that the ten-argument call and the equivalent record call produce the same ordered parameter map and the same `hmac`. It should check that `token` and `reftoken` carry the access and refresh tokens rather than the signing token. It should also confirm that leaving a record field unset behaves exactly like passing null positionally. `uploadLog` is unaffected and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adds two device-side calls on top of CloudApi2, both signed with this instance's token and
- * secret in the same way. migrateAuth sends an authorization record through requestRaw. uploadLog
+ * secret in the same way. migrateAuth sends an authorization record, given either as ten separate
+ * values or as an AuthMigration, through requestRaw. uploadLog
  * uses the shared httpClient with a GET.
  */
 package app.cloud2;
@@ -24,20 +25,38 @@
 
     public void migrateAuth(final String code,final String name,final String img,final String userAccessToken,final String userReftoken,final String expires,
                             final String scope,final String key,final String value,final String userid,AsyncHttpResponseHandler handler) {
+        migrateAuth(new AuthMigration()
+                .setCode(code)
+                .setName(name)
+                .setImg(img)
+                .setUserAccessToken(userAccessToken)
+                .setUserReftoken(userReftoken)
+                .setExpires(expires)
+                .setScope(scope)
+                .setKey(key)
+                .setValue(value)
+                .setUserid(userid), handler);
+    }
+
+    /**
+     * 将一条授权记录迁移到 v3
+     */
+
+    public void migrateAuth(AuthMigration migration, AsyncHttpResponseHandler handler) {
         // All ten values plus seq are signed. The token parameter carries the user's access token,
         // which is separate from the token used in the signing key.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("seq", "1");
-        params.put("code",code);
-        params.put("name",name);
-        params.put("img",img);
-        params.put("token",userAccessToken);
-        params.put("reftoken",userReftoken);
-        params.put("expires",expires);
-        params.put("scope",scope);
-        params.put("key",key);
-        params.put("value",value);
-        params.put("userid",userid);
+        params.put("code",migration.code);
+        params.put("name",migration.name);
+        params.put("img",migration.img);
+        params.put("token",migration.userAccessToken);
+        params.put("reftoken",migration.userReftoken);
+        params.put("expires",migration.expires);
+        params.put("scope",migration.scope);
+        params.put("key",migration.key);
+        params.put("value",migration.value);
+        params.put("userid",migration.userid);
         String hmac = signParams(params, token + "&" + tokenSecret);
 
         RequestParams requestParams = new RequestParams(params);
@@ -69,5 +88,32 @@
         logRequestUrl("/v3/devices/upload_log", requestParams);
     }
 
+    /**
+     * 一条待迁移到 v3 的授权记录，未设置的字段保持为 null
+     */
+    public static class AuthMigration {
+        String code;
+        String name;
+        String img;
+        String userAccessToken;
+        String userReftoken;
+        String expires;
+        String scope;
+        String key;
+        String value;
+        String userid;
+
+        public AuthMigration setCode(String code) { this.code = code; return this; }
+        public AuthMigration setName(String name) { this.name = name; return this; }
+        public AuthMigration setImg(String img) { this.img = img; return this; }
+        public AuthMigration setUserAccessToken(String userAccessToken) { this.userAccessToken = userAccessToken; return this; }
+        public AuthMigration setUserReftoken(String userReftoken) { this.userReftoken = userReftoken; return this; }
+        public AuthMigration setExpires(String expires) { this.expires = expires; return this; }
+        public AuthMigration setScope(String scope) { this.scope = scope; return this; }
+        public AuthMigration setKey(String key) { this.key = key; return this; }
+        public AuthMigration setValue(String value) { this.value = value; return this; }
+        public AuthMigration setUserid(String userid) { this.userid = userid; return this; }
+    }
+
     public CloudDeviceApi() {}
 }
